Saving the account form always answers "Settings saved.", whatever was in the request. The user cannot tell whether the schedule or the device list went along, whether the schedule was empty, or that devices with a blank name were sent without one. The confirmation should keep that opening and go on to say what was sent: how many form fields, how many days the schedule covers, manual availability, how many devices and how many of those lack a name, and device reporting. If nothing was sent, the text stays as it is. The request itself must not change.

The settings job builds a JSON payload out of several optional parts and ends with one fixed sentence. The schedule goes in only when form.hasSchedule is true, the devices only when they were edited or the sign's settings already hold a list, and report_devices only when form.hasReportDevices is true. All of those decisions are lost by the time the job returns "Settings saved.", so a save that carried everything and a save that carried nothing read the same.

Two cases make this more than a matter of taste. The first is the device names: a name is trimmed, and if it is blank or missing the device is simply left out of device_names. That is a sensible rule for the server, but the user who typed only spaces gets no hint of it. The second is the schedule: when no day has any times, byTimes is empty, joining its entries gives an empty string, and that string is still sent as the schedule. Someone who cleared one day too many would want to see that.

The job's result is the right place to say this. ActionTask hands this job to sendAction together with the progress text "Saving…", so the returned string is probably what the user sees when the action finishes. I have no need for a new channel or a new property on the owner; a more telling string in the same position is enough. It is worth checking that nothing compares the result with the exact old sentence, though that would be an odd thing to do with a message for people.

I want to collect the description while the payload is being built, not work it out afterwards from the finished JSON. Reading it back would mean checking for each key again and, for the schedule, taking apart the joined text to count days. At the point where each part is put in, the facts are already at hand: byTimes holds the day labels, and the device loop knows which names it drops. So a small list of phrases grows beside the payload, one phrase per part, and the confirmation joins them at the end.

The form fields are the one part I count from the payload itself. Just before the schedule is considered, the payload holds only the archetype settings, so payload.length() at that moment is the number of fields being sent. The position matters: taken any later, the count would also include schedule, manual_available and the device keys. I put a comment there so that nobody moves it down innocently. When the count is zero I add no phrase, since "0 fields" tells the user nothing.

For the schedule, the number of days is the sum of the sizes of the day lists in byTimes, not the number of groups. Days with the same times share one entry, so counting entries would report one for a full week of identical hours. Manual availability is sent in the same branch, so it gets its own phrase there. I only name it, and likewise device reporting, without stating on or off; the form presumably shows the chosen value anyway, and the aim here is to say which parts went along.

For devices, the loop has to count what it skips. I turn its condition round so that a blank or missing name raises a counter and any other name is stored, which leaves the contents of device_names exactly as they are. Subtracting names.length() from the number of devices would nearly do, but it would miscount if the same address ever appeared twice, because the object keeps one entry per key. Counting in the loop avoids that question. An empty list is still sent when the branch applies, and it deserves a clear phrase, "no devices".

Take a form with two fields, a schedule where Monday and Tuesday have the same times, and three devices: one named "Desk", one whose name is a single space, and one with no name. Today the schedule has one group with two days, device_names has one entry, and the answer is "Settings saved." With the new behaviour the payload is identical and the answer is "Settings saved: 2 fields, schedule for 2 days, manual availability, 3 devices (2 without a name)."

At the other end, a form with no enabled fields, no schedule, no devices to send and no report choice still produces a request with an empty object, and I leave that alone. The list of phrases is empty then, and the answer stays "Settings saved." to the letter. With only a cleared schedule, the answer becomes "Settings saved: empty schedule, manual availability."

The timing of the message does not move. The text is put together after client.signAction has returned, the dirty flag is cleared and applyToEditor has run, so a request that throws still yields no confirmation. The wording describes what was sent, not what the server chose to keep; the response goes to applyToEditor as before, and I do not want the message to promise more than this code knows. One consequence is that an unedited device list also shows up when the sign already has one, which is accurate, because it really is sent again.

Singular and plural need a little care, since "1 devices" looks careless in a sentence meant for the user. A tiny helper for the count and noun covers fields, days and devices alike, and all three take a plain "s". The schedule and device phrases get their own small functions as well, which keeps their zero cases out of the payload code. The comment at the top of the file should also say what this job's result now contains.

A test should pin the complete sentence for the mixed example above, including the order of the parts, and the unchanged text for an empty payload. It should cover one field, one day and one device for the singular forms, the empty schedule, and an empty device list. It should also compare the body handed to signAction with the expected JSON for a blank name, so that the turned condition in the loop is shown to drop the same names as before.

@@ -3,7 +3,8 @@
  * that choice. Variant 0 emits a StateChangeHandler's result for a sharing command to a collector.
  * Variant 1 fetches a list for the stored string and puts it in the owner's results. Any other
  * variant builds a JSON settings payload from the account form, sends it with PUT to /settings and
- * applies the response.
+ * applies the response. The result of that last job is a confirmation for the user that names each
+ * part of the payload that was sent.
  */
 package app.settings
 
@@ -73,6 +74,15 @@
                     }
                 }
 
+                // Each entry describes one part of the payload for the confirmation text. The
+                // payload holds only the archetype settings at this point, so its length is the
+                // number of form fields; it must be read before anything else is put in.
+                val sent = mutableListOf<String>()
+                val fieldCount = payload.length()
+                if (fieldCount > 0) {
+                    sent.add(countOf(fieldCount, "field"))
+                }
+
                 if (form.hasSchedule) {
                     val week = form.week
                     // Days that share the same sorted time list are grouped, and mutableMapOf
@@ -93,6 +103,10 @@
                         "$times on ${days.joinToString(", ")}"
                     })
                     payload.put("manual_available", form.manualAvailable)
+                    // Days with equal times share one group, so the days are counted, not the
+                    // groups.
+                    sent.add(describeSchedule(byTimes.values.sumOf { it.size }))
+                    sent.add("manual availability")
                 }
 
                 // isNull is true for a missing or JSON-null key, so devices are also sent whenever
@@ -101,16 +115,23 @@
                     val devices = form.devices
                     payload.put("devices", JSONArray(devices))
                     val names = JSONObject()
+                    var unnamed = 0
                     for (mac in devices) {
                         val name = form.deviceNames[mac]?.trim()
-                        // Names are trimmed, and blank or missing ones are skipped, so
-                        // device_names may be an empty object.
-                        if (!name.isNullOrEmpty()) names.put(mac, name)
+                        // Names are trimmed, and blank or missing ones are only counted for the
+                        // confirmation text, so device_names may be an empty object.
+                        if (name.isNullOrEmpty()) {
+                            unnamed++
+                        } else {
+                            names.put(mac, name)
+                        }
                     }
                     payload.put("device_names", names)
+                    sent.add(describeDevices(devices.size, unnamed))
                 }
                 if (form.hasReportDevices) {
                     payload.put("report_devices", form.reportDevices)
+                    sent.add("device reporting")
                 }
 
                 val result = client.signAction("PUT", limit, "/settings", payload.toString())
@@ -118,8 +139,39 @@
                 // flag is left unchanged and applyToEditor is not called.
                 owner.dirty.value = false
                 owner.applyToEditor(result)
-                return "Settings saved."
+                return confirmation(sent)
             }
         }
     }
+
+    // Without any parts this is just "Settings saved."; otherwise the parts follow a colon, as in
+    // "Settings saved: 2 fields, schedule for 5 days, manual availability."
+    private fun confirmation(sent: List<String>): String {
+        if (sent.isEmpty()) {
+            return "Settings saved."
+        }
+        return "Settings saved: ${sent.joinToString(", ")}."
+    }
+
+    // A schedule without any times is still sent, as an empty string, so it is named as such.
+    private fun describeSchedule(days: Int): String {
+        if (days == 0) {
+            return "empty schedule"
+        }
+        return "schedule for ${countOf(days, "day")}"
+    }
+
+    // Devices whose name was blank or missing are mentioned, because their names are not sent.
+    private fun describeDevices(total: Int, unnamed: Int): String {
+        return when {
+            total == 0 -> "no devices"
+            unnamed == 0 -> countOf(total, "device")
+            else -> "${countOf(total, "device")} ($unnamed without a name)"
+        }
+    }
+
+    // Only for nouns that form their plural with a plain "s".
+    private fun countOf(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
 }
